Binding a category row takes more code than the behaviour needs. Spacer visibility is first reset and then set again through a branch chain, the name is assigned in two separate branches, the Glide request manager is looked up in both image branches, and the selection rules sit inside the click callback. This makes it hard to see which rows get a spacer or when the listener fires. Simplify the binding so that each rule is stated once and reads directly. Spacers, underlining, images, selection and listener calls must all behave exactly as they do today.

Besides setting the card colour, the present onBindViewHolder does four jobs in one run of code: it picks the spacers, sets the name, loads or clears the image, and handles taps. None of these jobs is wrong, but each is written in a way that hides a simple rule behind several assignments or branches. I want each rule to be readable in one place, with no difference on screen or for the listener.

The spacers are the clearest case. Both are set to View.GONE, and then an if and else-if turn at most one back to View.VISIBLE. To know the final state of rightSpace, a reader has to combine the reset, the failed position == 0 test and the position == categories.size - 1 test. The real rule is short: the left spacer belongs to the first row, and the right spacer belongs to the last row unless that row is also the first.

I state that rule as two booleans, isFirst and isLast, and pass isFirst and isLast && !isFirst to a small method on the holder. The extra !isFirst matters, because the present else-if never shows the right spacer at position 0. Dropping it would look tidier, but it would give a single category both spacers, which is a layout difference that nobody asked for.

Take a list with one category. At position 0 the present lines hide both spacers, show leftSpace and skip the else-if, so rightSpace stays GONE. In the new lines isFirst and isLast are both true, so left is true and right is false, which gives the same result. With three categories, position 2 gives GONE and VISIBLE both ways, and position 1 gives GONE for both spacers.

Recycling is the reason for the present reset, and that need does not go away. A holder that last showed the first row still has its left spacer visible when it is bound to a middle row. The new showSpacers method assigns both visibilities on every call, so no stale value can survive and no separate reset is needed. The comment about recycled holders moves to that method, because that is where the guarantee now lives. I put the method on ViewHolder because it touches only that class's own leftSpace and rightSpace.

The name is simpler. Both branches assign holder.name.text, and only the value differs: the selected row gets Html.fromHtml around the name in u tags, and any other row gets item.name as it is. One assignment with an if expression says the same thing. If currentItem is 1 and the name is Music, position 1 still gets underlined text and position 0 still gets its plain name. I keep Html.fromHtml rather than building an underline span by hand, since a different way of producing the text is a separate decision.

For the image, both branches begin with Glide.with(holder.view.context). I take the request manager once before the branch and then call either load or clear on it. Exactly one lookup happens per bind today, because only one branch runs, and exactly one happens afterwards, so this removes duplication without altering the work done. The item.image != "" condition stays as it is, and so does the clear call that keeps a recycled card from showing an old image.

The click callback mixes wiring with the selection rule. I move the rule into a private selectCategory method on the adapter, which returns early when the tapped position is already currentItem. The callback then only passes holder.adapterPosition and the bound item. This belongs on the adapter rather than on the holder, because it writes currentItem, calls notifyDataSetChanged and talks to the listener, all of which are adapter concerns.

The order inside selectCategory has to stay the same: store the position, notify, then call the listener. With currentItem at 0, a tap on position 2 stores 2, rebinds the rows and calls onClick with that item, under both the present and the new lines. A second tap on position 2 does nothing in either. The listener remains optional through the safe call. BrowseFragment builds the adapter with a category list and an OnClickCategory instance, and that constructor call needs no attention.

One detail is that the present code reads holder.adapterPosition twice, once for the comparison and once for the assignment, while the new code reads it once and passes it along. Click callbacks run on the main thread and nothing happens between the two reads, so the values are the same. The position still has to be read at tap time and not captured from the bind call, which is why the lambda keeps using holder.adapterPosition. If RecyclerView reports no position, that value is stored just as it is now. Guarding against it would be a change in behaviour, so I leave it out.

I also considered moving the whole binding into a bind method on ViewHolder. That would drop the holder prefix everywhere, but it would mostly relocate code, and the inner class would then depend on the adapter's position and selection state. Keeping onBindViewHolder as the short overview, with only the two steps that deserve a name pulled out, gives most of the clarity for much less movement.

A test should pin the outcomes rather than the structure. It should bind lists of one and three categories and check both spacers at each position, then bind a holder that showed the first row to a middle row and check that both spacers are gone. It should also check that a tap on a new row calls the listener once with the right category, and that tapping the same row again does not call it. Such tests probably need an Android test environment, and whether the project has one set up still has to be checked.

@@ -41,68 +41,50 @@
 
         val item = categories[position]
 
-        // Both spacers are reset first because a recycled holder may still show one from the row
-        // it held before.
-        holder.leftSpace.visibility = View.GONE
-        holder.rightSpace.visibility = View.GONE
+        // With a single category, position 0 is also the last, but only the left spacer shows.
+        val isFirst = position == 0
+        val isLast = position == categories.size - 1
+        holder.showSpacers(isFirst, isLast && !isFirst)
 
-        // With a single category, position 0 is also the last, but the else-if shows only the left
-        // spacer.
-        if (position == 0) {
-
-            holder.leftSpace.visibility = View.VISIBLE
-
-        } else if(position == categories.size - 1) {
-
-            holder.rightSpace.visibility = View.VISIBLE
-
-        }
-
-        if (position == currentItem) {
-
-            val taggedString = "<u>${item.name}</u>"
-            holder.name.text = Html.fromHtml(taggedString)
-
-        } else {
-
-            holder.name.text = item.name
-
-        }
+        holder.name.text = if (position == currentItem) Html.fromHtml("<u>${item.name}</u>") else item.name
 
         // Color.parseColor throws IllegalArgumentException if item.color is not a colour string
         // such as "#RRGGBB".
         holder.card.setCardBackgroundColor(Color.parseColor(item.color))
 
+        val glide = Glide.with(holder.view.context)
+
         if(item.image != "") {
 
-            Glide.with(holder.view.context)
-                .load(item.image).into(holder.image)
+            glide.load(item.image).into(holder.image)
 
         } else {
 
             // Clearing stops a recycled card from keeping the image of the category it showed
             // before.
-            Glide.with(holder.view.context).clear(holder.image)
+            glide.clear(holder.image)
 
         }
 
-        holder.view.setOnClickListener {
-
-
-            // Tapping the card that is already selected does nothing, so the listener fires only
-            // when the selection changes.
-            if (currentItem != holder.adapterPosition) {
-
-                currentItem = holder.adapterPosition
-                notifyDataSetChanged()
-
-                listener?.onClick(item)
-
-            }
-        }
+        holder.view.setOnClickListener { selectCategory(holder.adapterPosition, item) }
     }
 
     override fun getItemCount() = categories.size
+
+    /**
+     * Moves the selection to [position], rebinds every row and passes [item] to the listener.
+     * Tapping the card that is already selected does nothing, so the listener fires only when the
+     * selection changes.
+     */
+    private fun selectCategory(position: Int, item: Category) {
+
+        if (position == currentItem) return
+
+        currentItem = position
+        notifyDataSetChanged()
+
+        listener?.onClick(item)
+    }
 
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
@@ -112,5 +94,15 @@
         val leftSpace: Space = view.findViewById(R.id.spaceLeft)
         val rightSpace: Space = view.findViewById(R.id.spaceRight)
 
+        /**
+         * Sets both spacers on every call because a recycled holder may still show one from the
+         * row it held before.
+         */
+        fun showSpacers(left: Boolean, right: Boolean) {
+
+            leftSpace.visibility = if (left) View.VISIBLE else View.GONE
+            rightSpace.visibility = if (right) View.VISIBLE else View.GONE
+        }
+
     }
 }
